Saving an element's photo list ends by copying each local cache path onto the matching photo the server returns. Pairing is by position. The copy loop looks up the sent list by index on every step. That is cheap for an array-backed list. The field is only declared as a `List`, though, and with a linked list every lookup walks from the start, so the pass grows with the square of the photo count. The loop also runs an empty check on each photo's id. The pass should cost one walk over both lists and do nothing per photo beyond the copy. The copied paths must stay exactly the same.

After a successful save, `setResult` parses `photo_data` into `resultList`. It then reconciles that list with `list`, the beans that were sent. When both lists are non-null and the same size, it walks `resultList` with a for-each loop and keeps a separate `index` counter. It fetches the partner bean with `list.get(index)` and bumps the counter at the end of each step. When the partner's `localCachePath` is not empty, it is written into the returned photo's `path`. Otherwise the server's path stays.

The cost depends on the list type behind `list`. The field is a plain `List<ElementPhotoInfoBean>`, and the upload activity assigns whatever collection it built as `infos`. On an `ArrayList`, `get(index)` is constant time and the loop is linear. On a `LinkedList`, or any sequential list, each `get(index)` walks nodes from the nearer end. The total over n photos then comes to roughly n²/4 node hops. The `resultList` side is already walked by an iterator, so the imbalance is only on the `list` side. The index counter is doing by hand what a second iterator does for free.

Each step also calls `TextUtils.isEmpty(l.id)`, and the branch it guards is empty apart from a comment. It reads no state and changes nothing, so it is pure per-element overhead in the same loop. It goes when the loop is rewritten.

The fix is to walk both lists in lockstep. The for-each over `resultList` stays. A single `Iterator` over `list` supplies the partner with `next()` on each step. The size check has already confirmed both lists have the same length, so the inner `next()` can never run past the end. No `hasNext()` test is needed inside the loop.

Another option is to copy `list` into an `ArrayList` first, or to branch on `RandomAccess`. Copying allocates a second array of n references only to index into it once. The `RandomAccess` branch keeps two code paths for the same pairing. An iterator is linear for every `List` implementation, including array-backed ones, so one path covers all cases without extra memory.

I also want this reconciliation in its own private static method that takes the sent list and the returned list. Then `setResult` reads as parse, then fill. The method owns its preconditions: both lists non-null and the same size, otherwise it returns at once. That is the same condition the present `if` tests, only inverted into an early return. The call stays where the block is now, after the `resultState` branch and still inside the `try`. So it runs under exactly the same circumstances as before, including the case where the server reports failure. In that case `resultList` is whatever it already was, and the size and null checks decide the outcome as they do today.

The position-pairing comment moves into the method's doc comment. It still says the i-th returned photo takes the cache path of the i-th bean and that a count mismatch copies nothing. Both stay true. The comment about the local cache path overwriting only when non-empty stays next to the copy. Inside the copy I read `l.localCachePath` once into a local and use that both for the emptiness check and for the assignment. The result is the same as the current double field read, with one less field load per photo. The file header says local cache paths are copied by position, which remains accurate.

Here is an example with three sent beans whose `localCachePath` values are "a", empty and "c". Suppose the server returns three photos with paths "s1", "s2" and "s3". Today the loop fetches index 0, 1 and 2, and the returned paths end up "a", "s2" and "c". With the iterator, the partners come out in the same order and the paths again end up "a", "s2" and "c". Now suppose the server returns only two photos. Today the size check fails and nothing is copied. In the new method the early return fires and nothing is copied either. If `resultList` is null because parsing produced nothing, both versions skip the pass.

Edge cases carry over unchanged. A null element inside `list` already throws a `NullPointerException` when `l.id` is read. It does the same with the iterator, and it is still not caught because only `JSONException` is handled. An empty `list` with an empty `resultList` passes the size check and loops zero times in both versions.

The one new behaviour would be a `ConcurrentModificationException` if `list` were structurally modified while the pass runs. That only matters if another thread touches the list mid-loop. The caller hands the list over and waits for the callback, so that probably does not happen. If it did, the current index-based loop would pair the wrong beans anyway.

`getBody` serialises `list` once per call with a for-each loop and is already linear, so it needs no change. Nothing public changes either. `list`, `resultList`, `resultState` and `elementId` keep their names and types. The new helper is private, and the only new import is `java.util.Iterator`.

A test should build `list` as a `LinkedList` and as an `ArrayList` with mixed empty and non-empty `localCachePath` values. It should feed a `success_status` true response whose `photo_data` has the same count and check that each returned `path` matches by position. A second case should return one fewer photo and assert that every returned `path` is still the server's value. A third should send a failure response and check that `resultList` stays null and nothing is touched. A large `LinkedList`, a few thousand entries, is a useful guard that the pass stays linear.

@@ -14,6 +14,7 @@
 import com.melsanor.support.networklib.api.ApiObj;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.json.JsonUtil2;
@@ -79,27 +80,33 @@
             }
 
             // 比较结果数据，如果本地有cache_path，则将其填充进去
-            if (resultList != null && list != null && list.size() == resultList.size()) {
-                // Pairing works by position, so the i-th returned photo takes the cache path of
-                // the i-th bean in list. Example: three sent and three returned pair one to one;
-                // if only two come back, nothing is copied.
-                int index = 0;
-                for (ElementPhotoInfoBean r : resultList) {
-                    ElementPhotoInfoBean l = list.get(index);
-                    if (TextUtils.isEmpty(l.id)) {
-                        // 本地新照片
-                    }
-                    // Only a non-empty local cache path overwrites the returned path; otherwise
-                    // the server's path is kept.
-                    if (!TextUtils.isEmpty(l.localCachePath)) {
-                        r.path = l.localCachePath;
-                    }
-                    index++;
-                }
-            }
+            fillLocalCachePaths(list, resultList);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Pairing works by position, so the i-th returned photo takes the cache path of the i-th
+     * bean in sent. Example: three sent and three returned pair one to one; if only two come
+     * back, nothing is copied. Both lists are walked with iterators, so any List implementation
+     * costs a single pass instead of one positional lookup per photo.
+     */
+    private static void fillLocalCachePaths(List<ElementPhotoInfoBean> sent,
+                                            List<ElementPhotoInfoBean> returned) {
+        if (returned == null || sent == null || sent.size() != returned.size()) {
+            return;
+        }
+        Iterator<ElementPhotoInfoBean> sentIterator = sent.iterator();
+        for (ElementPhotoInfoBean r : returned) {
+            ElementPhotoInfoBean l = sentIterator.next();
+            // Only a non-empty local cache path overwrites the returned path; otherwise
+            // the server's path is kept.
+            String cachePath = l.localCachePath;
+            if (!TextUtils.isEmpty(cachePath)) {
+                r.path = cachePath;
+            }
+        }
+    }
 }
